The corrected-depth cell does not always look right for the cell being drawn. A plain number drawn straight after a corrected depth comes out red, because the text colour is kept from the previous cell. The lines that mark a selected row always use the selection colour of the first table that drew a selected cell, even if that colour changes later. The text also shifts a few pixels to the left whenever its row is selected. Each cell should take its colours from its own value and its own table, and selecting a row should add the selection lines without moving the text.

The renderer extends DefaultTableCellRenderer and overrides getTableCellRendererComponent. Like every Swing renderer, it is one component that is reconfigured and returned for every cell. Anything the method sets on one call carries over to the next call unless it is set again. Three parts of the current method rely on state they do not set every time.

The first is the foreground colour. When the value is a SampleDepth, the method sets the foreground to red or black depending on hasCorrection(). When the value is anything else, the method only calls setText with the formatted value and leaves the foreground alone. A non-SampleDepth value therefore takes whatever colour the last SampleDepth left behind. Suppose the cell above holds a corrected depth and the current cell holds a plain Double such as 12.5. Today the 12.5 is drawn in red, as if it had been corrected. The fix is to set the uncorrected colour explicitly in that branch, so a plain value is always black. I reuse UNCORRECTED_DEPTH_TEXT_COLOUR rather than adding a third colour, because a value with no correction is exactly what that constant describes.

The second is the selected border. It is built lazily from table.getSelectionBackground() the first time a selected cell is drawn and then reused for good, and the comment above the block says so. If the table's selection colour changes later, for example after a look-and-feel change or an explicit setSelectionBackground, the lines stay in the old colour. The same happens if the renderer ever draws for a second table. I keep the lazy construction but also remember which colour the border was built with. On each selected call I compare that colour with the current table's selection background and rebuild the border only when they differ. This keeps one border object per colour and still follows the table actually being drawn. If getSelectionBackground() returns null, the remembered colour is null, so the border is rebuilt on each selected call. That is harmless, and the border is still created the same way as for any other colour.

The third is the layout of the two borders. Both branches set a border so that the row keeps its height, but the insets differ. The unselected LineBorder(BACKGROUND_COLOUR, 3) has insets of 3 on every side. The selected matte border (2, 0, 2, 0) has insets of 2 at top and bottom and 0 at the sides. With the leading alignment set in init, the text of an unselected cell starts 3 pixels in from the left edge, and the text of a selected cell starts at 0. Selecting a row makes every corrected depth in it jump 3 pixels left. The vertical insets also differ, 6 in total against 4, which works against the stated aim of both borders keeping the row height steady.

I could simply switch the selected border to a 3-pixel line on all sides, but that changes the look from lines above and below to a full box. Instead I keep the matte lines of thickness 2 at top and bottom and wrap them in a compound border. The inner part is an empty border with 1 pixel at top and bottom and 3 at the sides. The total insets then come to 3 on every side, the same as the unselected LineBorder. Because the label is opaque, the padding area is filled with the grey background like the rest of the cell, so the padding itself is invisible. I move the construction into a small private static helper so the rebuild-on-colour-change logic stays readable. I also name the two thicknesses as constants, so the relation between them is written down instead of hidden in bare numbers. The unselected border uses the same thickness constant, so both borders keep agreeing if that number ever changes.

Take as an example a selected cell in a table whose selection colour is blue. Today it has blue lines of 2 pixels top and bottom and its text starts at x = 0. Afterwards it has the same blue lines, its text starts at x = 3 as in the unselected rows, and the total vertical inset is 6 in both states. If the selection colour then changes to green, the current code keeps drawing blue lines. The new code notices that green does not equal the remembered blue and builds a green border.

Nothing else changes for callers. The constructor and setUnits keep their signatures, so the table models that create the renderer with 'M' and later call setUnits(units) compile and behave as before. The conversion through DepthUtils.convFromM, the two-decimal formatting and the grey background are not touched. The comments above the border block and the colour block have to change, because one states the border is built once from the first table's colour and the other covers only the SampleDepth case.

A test should render a corrected SampleDepth and then a plain Double through the same instance and check that the second foreground is black. It should render a selected cell with two different selection backgrounds and check that the border colour follows. It should also check that getBorder().getBorderInsets(component) is the same for a selected and an unselected cell.

@@ -19,8 +19,11 @@
     private final static Color BACKGROUND_COLOUR = new Color(220, 220, 220);
     private final static Color CORRECTED_DEPTH_TEXT_COLOUR = Color.red;
     private final static Color UNCORRECTED_DEPTH_TEXT_COLOUR = Color.BLACK;
+    private final static int UNSELECTED_BORDER_THICKNESS = 3;
+    private final static int SELECTION_LINE_THICKNESS = 2;
 
     private Border selectedBorder = null;
+    private Color selectedBorderColour = null;
     private DepthRendererStringFormatter stringFormatter = new DepthRendererStringFormatter();
     private char units = 'M';
 
@@ -44,19 +47,40 @@
         setOpaque(true);
     }
 
+    /**
+     * Creates the border for a selected cell: lines in the selection colour above and below the
+     * text, padded so that its insets equal those of the unselected border and the text does not
+     * move when the row is selected.
+     *
+     * @param selectionColour the table's selection colour
+     * @return the selected border
+     */
+    private static Border createSelectedBorder(Color selectionColour) {
+        Border lines = BorderFactory.createMatteBorder(SELECTION_LINE_THICKNESS, 0,
+                SELECTION_LINE_THICKNESS, 0, selectionColour);
+        int verticalPadding = UNSELECTED_BORDER_THICKNESS - SELECTION_LINE_THICKNESS;
+        Border padding = BorderFactory.createEmptyBorder(verticalPadding, UNSELECTED_BORDER_THICKNESS,
+                verticalPadding, UNSELECTED_BORDER_THICKNESS);
+        return BorderFactory.createCompoundBorder(lines, padding);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object obj,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // Both branches set a border so that row height does not fall back to the font height. The
-        // selected border is created once, using the first table's selection colour.
+        // Both branches set a border so that row height does not fall back to the font height.
+        // The two borders have the same insets, so the text stays in place when the row is
+        // selected, and the selected border follows the selection colour of the table being drawn.
         if (isSelected) {
             /*
              * The border is set to maintain the table's row height. 
              * Otherwise row height is fixed to the font height
              */
-            if (selectedBorder == null) {
-                selectedBorder = BorderFactory.createMatteBorder(2, 0, 2, 0, table.getSelectionBackground());
+            Color selectionColour = table.getSelectionBackground();
+            if (selectedBorder == null || selectedBorderColour == null
+                    || !selectedBorderColour.equals(selectionColour)) {
+                selectedBorder = createSelectedBorder(selectionColour);
+                selectedBorderColour = selectionColour;
             }
             setBorder(selectedBorder);
         } else {
@@ -65,11 +89,12 @@
              * Setting the border to a non-null value ensures that the table's 
              * row height is maintained.
              */
-            setBorder(new LineBorder(BACKGROUND_COLOUR, 3));
+            setBorder(new LineBorder(BACKGROUND_COLOUR, UNSELECTED_BORDER_THICKNESS));
         }
 
         // A corrected depth is drawn in red and an uncorrected one in black. The value is stored
-        // in metres and shown in the current units to 2 decimal places.
+        // in metres and shown in the current units to 2 decimal places. Any other value is drawn
+        // in black, whatever colour the previously rendered cell used.
         if (obj instanceof SampleDepth) {
             SampleDepth depth = (SampleDepth) obj;
 
@@ -84,6 +109,7 @@
             setText(stringFormatter.getFormattedString(depthInDisplayUnits, 2));
 
         } else {
+            setForeground(UNCORRECTED_DEPTH_TEXT_COLOUR);
             setText(stringFormatter.getFormattedString(obj, 2));
         }
 
